The progress arc in BuzzCircleProgressView always jumps. Going from a quarter to three quarters of the range happens in a single redraw, which looks abrupt. Callers should be able to request an animated change, with an optional duration that defaults to a platform one. A new request during an animation should continue from the visible position, while a repeat of the current target changes nothing. Out-of-range values are clamped as usual. Hidden or detached views, and non-positive durations, should show the value at once. Existing progress and range setters must stay immediate, ending any running animation.

Today the view has one notion of progress, the `progress` field, and the arc is derived from it at draw time. `setProgress` clamps the argument, stores it and calls `invalidate`, and then `onDraw` recomputes `sweepAngle` from `progress`, `minProgress` and `maxProgress`. Every frame therefore shows the last value that was set, and there is no state in which the arc could be on its way somewhere.

Take the range 0 to 200 with `progress` at 50. `onDraw` computes 360 × 50 / 200, which is 90 degrees. After `setProgress(150)` the next draw computes 270 degrees, so the arc grows by half a turn between two frames. A caller who wants a smooth change has to run an animator and call `setProgress` with intermediate integers. On a coarse range such as 0 to 5 that still looks bad, because each whole step is 72 degrees.

So the view has to separate the value it has been given from the angle it is drawing. The file already has a field for the second part: `sweepAngle` is a member, although at present it is only a scratch value that `onDraw` overwrites. I can make it the real drawn state, let the setters and an animator write it, and let `onDraw` only read it. `progress` then always means the target, whether or not the arc has reached it.

The alternative is to animate a floating-point progress and keep the conversion in `onDraw`. I prefer the angle because of precision. The present formula subtracts `minProgress` from `progress` as integers and converts the difference to `Float` afterwards. If the range starts at a very large number, a `Float` copy of the progress itself would lose the low digits before the subtraction. Keeping the formula as it is, in a helper called `sweepAngleFor`, gives immediate changes the same angle that they get now.

For the entry point, I want a separate method rather than a change to `setProgress`. Existing callers expect the value to be visible on the next draw; the example activity, for instance, calls `setProgress(120)` and nothing more. The new method is `animateProgress`, and it takes the progress and a duration in milliseconds. The default duration comes from `android.R.integer.config_mediumAnimTime`, read only when the argument is omitted, so constructing the view needs no additional resource lookup.

Both paths must clamp in the same way, so the `when` expression moves into `clampProgress`. With the range 0 to 100, animating to 150 stores 100 and heads for 360 degrees, and animating to -5 stores 0 and heads for 0 degrees. Because clamping happens before the animator is created, the arc never runs past a bound and comes back.

The interesting case is a second request during a run. With the 0 to 200 range, suppose the arc is moving from 90 to 270 degrees and is at 180 when a request for 100 arrives. The target of 100 is itself 180 degrees, so the arc should simply stop there. If the request is for 50 instead, it should return from 180 to 90. Starting the new animator from the current `sweepAngle` gives both results, while starting from the angle of the old `progress` would make the arc jump to 270 first. The previous animator has to be cancelled before the new one starts, otherwise both would write `sweepAngle`.

A repeated request for the same target needs care as well. A caller that reports the same percentage on every tick would otherwise restart the animation each time, and the arc would keep slowing down without arriving. If the clamped target equals `progress`, then either a run is already heading there or the arc already stands there, so returning early is right in both cases. The duration of the repeated request is then ignored, which I state in the method's documentation.

That early return also covers an empty range. When `minProgress` equals `maxProgress`, every value clamps to the same number, so the target always equals `progress` and no animator is started. The formula itself still divides zero by zero there, exactly as it does today. I leave that alone, since what an empty range should look like is a separate question.

Next come the situations in which an animation makes no sense. If the view is not shown, nobody sees the movement, and an animator started on a detached view would keep a reference to it for nothing. `isShown` is false for a hidden view, for one with a hidden ancestor and for one outside a window, so a single check covers all three. A duration of zero or less also takes the immediate path, which keeps a negative number from reaching `ValueAnimator`, whose duration setter rejects it. One consequence is worth documenting: a request made in an activity's `onCreate` normally jumps, because the views are not in a window yet.

The view can also leave its window in the middle of a run. I override `onDetachedFromWindow` to cancel the animator and put `sweepAngle` on the target. Cancelling alone would not be enough: `onDraw` no longer derives the angle from `progress`, so a view that is attached again later would show an arc frozen halfway.

The same risk applies to every place that changes an input of the formula. `setProgressSettings` changes both bounds and then calls `setProgress`, so the angle is recomputed against the new range there. A running animation has to end at that point, because its end angle was computed from the old bounds. If the target is 50 and the range changes from 0 to 200 into 0 to 100, the correct angle goes from 90 to 180 degrees, and the old run would settle on the wrong one. The constructor ends with `setProgress(progress)`, so `sweepAngle` is valid before the first draw. The animator field is best declared with the other properties above `init`, because that call touches it.

All the immediate cases share three steps: stop the animator, compute the angle and invalidate. I put them in `snapToProgress`, which `setProgress` and the detach handler both call. On each frame the animator's listener writes `sweepAngle` and invalidates, and it leaves `progress` untouched. I keep the default interpolator of `ValueAnimator`, which starts and ends gently, and I see no need for an option yet.

A test should first pin that `setProgress` still yields the final angle on the very next draw, for example 90 degrees for 50 in 0 to 200. For the animated path it should attach a visible view, go from 50 to 150 and check that an angle between 90 and 270 is drawn midway and 270 at the end. Further cases are a redirect that starts from the current angle, a repeated target that does not restart the run, and a range change, an immediate set or a detach during a run, each of which must land on the target. Finally, a request on a detached view should draw the target at once.

@@ -3,11 +3,14 @@
  * arc that starts at the top and runs clockwise. The constructor reads the range, progress, colors
  * and stroke width from XML attributes, and the public setters later change them and call
  * invalidate. onLayout fits two rectangles into the top-left square whose side is min(width,
- * height), and onDraw turns the stored progress into a sweep angle on every draw. Progress is
- * clamped into the current range each time it is set, including after the range changes.
+ * height). Progress is clamped into the current range each time it is set, including after the
+ * range changes. The drawn sweep angle is kept apart from the progress: setProgress and
+ * setProgressSettings move it to the new value at once, while animateProgress moves it there over
+ * several frames. onDraw only reads that angle.
  */
 package com.zenvitec.buzzresource
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -49,7 +52,17 @@
     private var minProgress: Int
     private var maxProgress: Int
     private var progress: Int
+
+    /**
+     * The angle in degrees that onDraw uses for the progress arc. It matches progress except while
+     * progressAnimator is running, when it is still on its way there.
+     */
     private var sweepAngle: Float = 0f
+
+    /**
+     * The latest animation started by animateProgress, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     @ColorInt
     private var colorProgress = ContextCompat.getColor(context, R.color.bz_circle_progress_view_progress)
@@ -95,6 +108,13 @@
         setProgress(progress)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running animation on its target, so that the animator does not outlive the window
+        // and a view that is attached again does not show a half-finished arc.
+        snapToProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -115,16 +135,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
-            // The fraction of the range that is covered, times 360. For example, min 0, max 200
-            // and progress 50 give 360 × 50 / 200 = 90 degrees.
-            sweepAngle = 360f * ((progress - minProgress).toFloat() / (maxProgress - minProgress))
-
             // The draw order puts the guide ring over the disk and the progress arc over the
             // guide. useCenter true makes the background a filled disk.
             drawArc(ovalProgressBackground, 0f, 360f, true, paintProgressBackground)
             drawArc(ovalProgress, 0f, 360f, false, paintProgressGuide)
             // A start of -90 degrees puts the arc's start at twelve o'clock, and a positive sweep
-            // runs clockwise.
+            // runs clockwise. The sweep is drawn as stored, because it may be between two values
+            // while an animation runs.
             drawArc(ovalProgress, -90f, sweepAngle, false, paintProgress)
         }
 
@@ -147,19 +164,78 @@
     fun setProgressSettings(minProgress: Int, maxProgress: Int) {
         this.minProgress = minProgress
         this.maxProgress = maxProgress
-        // Clamps the current progress into the new range, which also redraws.
+        // Clamps the current progress into the new range, which also redraws. A running animation
+        // ends here, because its end angle was computed from the old range.
         setProgress(progress)
     }
 
+    /**
+     * Shows the given progress at once, ending any running animation.
+     */
     fun setProgress(progress: Int) {
+        this.progress = clampProgress(progress)
+        snapToProgress()
+    }
+
+    /**
+     * Moves the arc from the angle it shows now to the given progress. A call during a running
+     * animation redirects the arc from where it stands. A call that repeats the current target
+     * changes nothing, and its duration is ignored.
+     *
+     * The progress is shown at once, as with setProgress, when the duration is not positive or
+     * when the view is not shown. The latter includes calls made before the view is attached to a
+     * window, such as those in an activity's onCreate.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        progress: Int,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    ) {
+        if (durationMillis <= 0L || !isShown) {
+            setProgress(progress)
+            return
+        }
+
+        // With an unchanged target the arc is either there already or on its way. Restarting would
+        // keep a frequently repeated call from ever arriving.
+        val target = clampProgress(progress)
+        if (target == this.progress) {
+            return
+        }
+        this.progress = target
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, sweepAngleFor(target)).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                sweepAngle = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        sweepAngle = sweepAngleFor(progress)
+        invalidate()
+    }
+
+    private fun clampProgress(progress: Int): Int {
         // A value at or beyond either bound snaps to that bound. With range 0..100, -5 becomes 0
         // and 150 becomes 100.
-        this.progress = when {
+        return when {
             progress <= minProgress -> minProgress
             progress >= maxProgress -> maxProgress
             else -> progress
         }
-        invalidate()
+    }
+
+    private fun sweepAngleFor(progress: Int): Float {
+        // The fraction of the range that is covered, times 360. For example, min 0, max 200
+        // and progress 50 give 360 × 50 / 200 = 90 degrees.
+        return 360f * ((progress - minProgress).toFloat() / (maxProgress - minProgress))
     }
 
     fun setProgressBackgroundColor(@ColorInt color: Int) {
